The goods packing info only offers display text for the suggested count. The packed and remaining counts are exposed only as raw numbers. For weighed goods those numbers are in base units, so a screen that shows the suggestion as "1.5" would show the packed amount as "750". Each caller would have to repeat the showMultiple division and the trailing-zero trimming to make the three figures agree.

The packed and remaining counts should each get display text converted the same way as the suggestion. That text should be null while the count is unset, rather than failing.

Today the class carries three counts for one ordered goods line: packedNum, surplusNum and proposalNum. Only proposalNum has a display form. getProposalShowNum looks at the nested distributionGoodsInfo. When byWeight is Boolean.TRUE, it divides proposalNum by showMultiple as a double and passes the result through subZeroAndDot. Otherwise it returns the raw count as text. packedNum and surplusNum have only plain Integer getters.

The three counts describe the same goods line, so they are almost certainly kept in the same unit. That means any screen that shows the suggestion next to what is already packed and what is still left gets mismatched figures for weighed goods. With showMultiple 500, a proposalNum of 750 shows as "1.5", while a packedNum of 1000 reaches the caller only as 1000.

To make the numbers agree, each caller would have to copy the byWeight check, the showMultiple division and the zero trimming. That conversion belongs to this class. It already owns a rule for turning a base-unit count into display text, and the private subZeroAndDot helper is not reachable from outside.

So the conversion itself should move out of getProposalShowNum into a private method. That method takes a plain int count and applies exactly the present rule. Two new public getters for the packed and remaining counts then call it, and getProposalShowNum calls it as well. This keeps one definition of "display text" for all three figures. If the rule ever changes, say to round differently, the figures cannot drift apart.

I considered adding a parameter to getProposalShowNum or a general public method that takes any Integer. I prefer dedicated getters. The class is a bean whose getters are read by name. Since getProposalShowNum is already a getter-style derived property, it is probably picked up by whatever serialises these infos into responses. Getters named after the other two counts fit that pattern. A method with arguments would not be serialised and would push the choice of field back to every caller.

The private helper takes an int rather than an Integer, on purpose. getProposalShowNum has to keep its current behaviour exactly. Today it unboxes proposalNum with intValue(), so if a caller explicitly sets proposalNum to null, it throws a NullPointerException. That happens in both branches: in the weighed branch through intValue(), in the other through toString(). Calling the helper with proposalNum.intValue() keeps that unboxing in getProposalShowNum. The exception therefore still comes from the same place, and it still comes before showMultiple is touched, as it does now.

For the non-weighed branch the helper returns String.valueOf(num). For any int this gives the same characters as Integer.toString on the boxed value, so "750" stays "750". The -1 default of proposalNum still shows as "-1". In the weighed branch, -1 over 500 still gives the double -0.002 and the same trimmed text.

packedNum and surplusNum are different. They have no default, so they are null on every freshly built instance until the calculation fills them in. If the new getters unboxed them blindly, a serialiser walking the getters would fail on a half-filled object even though nothing is wrong with it. Their getters therefore return null when the count is null and only then delegate to the helper. subZeroAndDot already treats null input as a null result, so null-for-absent matches the file's existing convention.

The other existing edge cases carry over unchanged and apply equally to the new getters. A weighed item with a null showMultiple still throws when unboxing it. A zero multiple still yields "Infinity", "-Infinity" or "NaN" text from the double division. I keep the inline comment that documents this, moved into the helper where the division now lives. I do not add guards for these. Doing so would change getProposalShowNum's results, and nothing in the task asks for that.

Some worked values, with byWeight true and showMultiple 500. A packedNum of 1000 divides to 2.0. Its string is "2.0", the trailing zero is stripped to "2.", and the bare dot is stripped to "2". A surplusNum of 250 gives 0.5, which stays "0.5". A surplusNum of 0 gives 0.0 and ends as "0". With byWeight false or null, the same counts come out as "1000", "250" and "0". Under the present lines, none of these strings exists. A caller gets only the integers 1000, 250 and 0 and has to work out the rest itself.

Several comments become false or incomplete and need mending. The header of the file says getProposalShowNum converts the suggested count. It should now say that the packed, remaining and suggested counts all have display text, converted the same way. The comment on proposalNum says the default keeps "the display getter" from unboxing null. That must now name getProposalShowNum specifically and note that the other two display getters return null instead. The packedNum and surplusNum fields gain short comments saying they share proposalNum's unit and pointing to their display getters.

Nothing else in the class needs to move. The existing setters and getters keep their names and types. Both allocationCalculationGoods in the service, which returns this info, and the order info that holds a list of it keep compiling unchanged. The only difference a consumer can see is the two additional derived properties. If the response is built by a getter-based serialiser, as I expect, it will carry two more fields next to the existing proposal text. That is additive, and it does not alter any field already sent. I leave toString alone, since it lists stored fields only and does not include the existing derived proposal text either.

A test should pin the equivalence first. For several proposalNum values, including the -1 default, 750 and 1000, getProposalShowNum must return the same strings as before, both weighed and unweighed. A test should also check that a null proposalNum still throws. For the new getters, it should check that null counts give null, and that 1000, 250 and 0 give "2", "0.5" and "0" for weighed goods with showMultiple 500. It should check that the same counts give the raw decimal text when byWeight is false, when byWeight is null, and when distributionGoodsInfo is absent altogether.

@@ -2,9 +2,9 @@
  * Holds the packing state of one ordered goods line for a destination centre: the distribution
  * records already allocated to it, the receive records still available, and the packed, remaining
  * and suggested counts. It differs from the area variant only by the extra receive list.
- * getProposalShowNum converts the suggested count into display text using the nested
- * DistributionGoodsInfo, whose byWeight and showMultiple must be set first when the goods are
- * weighed.
+ * getPackedShowNum, getSurplusShowNum and getProposalShowNum convert the packed, remaining and
+ * suggested counts into display text the same way, using the nested DistributionGoodsInfo,
+ * whose byWeight and showMultiple must be set first when the goods are weighed.
  */
 package com.mivevan.jiannong.service.provide.operationapp.info;
 
@@ -36,15 +36,23 @@
     private List<DistributionReceiveInfo> distributionReceiveList;
 
 
+    /**
+     * Counted in the same base units as proposalNum; getPackedShowNum gives the display text and
+     * returns null while this count is unset.
+     */
     @Desc("已打包数量")
     private Integer packedNum;
 
+    /**
+     * Counted in the same base units as proposalNum; getSurplusShowNum gives the display text and
+     * returns null while this count is unset.
+     */
     @Desc("待打包数量")
     private Integer surplusNum;
 
     /**
-     * Defaults to -1 so the display getter never unboxes null unless a caller sets null
-     * explicitly.
+     * Defaults to -1 so getProposalShowNum never unboxes null unless a caller sets null
+     * explicitly. The packed and remaining display getters return null for a null count instead.
      */
     @Desc("建议分配数量")
     private Integer proposalNum = -1;
@@ -124,14 +132,31 @@
      * false or null the result is "750".
      */
     public String getProposalShowNum() {
-        if (distributionGoodsInfo != null && Boolean.TRUE.equals(distributionGoodsInfo.getByWeight())) {
-            // Dividing as double keeps fractions such as 1.5; a null showMultiple throws, and a
-            // zero multiple yields Infinity or NaN text.
-            double num = (double) proposalNum.intValue() / distributionGoodsInfo.getShowMultiple().intValue();
-            return subZeroAndDot(num);
-        } else {
-            return proposalNum.toString();
-        }
+        return toShowNum(proposalNum.intValue());
+    }
+
+    /**
+     * Display text of packedNum, converted exactly like getProposalShowNum. Example: 1000 with
+     * showMultiple 500 gives "2"; with byWeight false or null the result is "1000". Returns null
+     * while packedNum is unset.
+     */
+    public String getPackedShowNum() {
+        if (packedNum == null) {
+            return null;
+        }
+        return toShowNum(packedNum.intValue());
+    }
+
+    /**
+     * Display text of surplusNum, converted exactly like getProposalShowNum. Example: 250 with
+     * showMultiple 500 gives "0.5"; with byWeight false or null the result is "250". Returns null
+     * while surplusNum is unset.
+     */
+    public String getSurplusShowNum() {
+        if (surplusNum == null) {
+            return null;
+        }
+        return toShowNum(surplusNum.intValue());
     }
 
     /**
@@ -150,6 +175,21 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Converts a count in base units to display text: weighed goods divide by showMultiple and
+     * drop trailing zeros, other goods show the count unchanged.
+     */
+    private String toShowNum(int num) {
+        if (distributionGoodsInfo != null && Boolean.TRUE.equals(distributionGoodsInfo.getByWeight())) {
+            // Dividing as double keeps fractions such as 1.5; a null showMultiple throws, and a
+            // zero multiple yields Infinity or NaN text.
+            double showNum = (double) num / distributionGoodsInfo.getShowMultiple().intValue();
+            return subZeroAndDot(showNum);
+        } else {
+            return String.valueOf(num);
+        }
     }
 
     @Override
